The coroutine body that either resets a loading holder or records the camera's active resume flag is hard to follow. Every entry point switches on a bare 0 or 1 and then repeats the same steps in each arm. Both arms of invoke create a fresh instance and run it. Both arms of invokeSuspend check the incoming result and return Unit. The two real behaviours end up buried inside those switches.

Please restructure the class so each behaviour reads on its own and the shared steps appear once. What callers observe must stay exactly as it is, including exceptions on bad arguments.

The class carries two unrelated jobs that a constructor selects through the `mode` field. The first constructor sets `mode = 0` and stores a `LoadingStateHolder`. The second sets `mode = 1` and stores a `UseCaseCameraControl` along with a captured `resumeMode`. After that, `invoke`, `create` and `invokeSuspend` each open with `switch (this.mode)` on the literal `case 0` and a `default`. A reader has to go back to the constructors every time to learn what 0 means.

Most of the duplication sits in the switch arms. In `invoke`, both arms end with the same `((CameraResumeCoroutine) create(...)).invokeSuspend(Unit.INSTANCE)`, assigned to a local `result` and returned. The arms really differ only in how they check the first argument. In `invokeSuspend`, both arms start with `ResultKt.throwOnFailure(obj)` and both end with `return Unit.INSTANCE`. There is also a local `coroutineSingletons` holding `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, because neither branch suspends. Only the middle of each arm is real behaviour: the conditional `resetLoading()` call, and the closed check, log and locked write of `activeResume`.

I want the mode values to have names. I want `invokeSuspend` to do the shared result check and the shared return once, and hand the real work to two private methods named after what they do. I want `invoke` to make a single create-and-run call. The integer values 0 and 1 stay as they are, behind two private constants, so the class comment that speaks of mode 0 and mode 1 stays true. `mode` itself remains a public final int with the same values, so anything that reads it sees no change.

I considered splitting the class into two separate coroutine classes, one per behaviour. The constructors are the public surface, though, and both build this same type. Code elsewhere in the program probably constructs it through those two signatures and may depend on the concrete type. Keeping one class with named modes and per-mode helper methods avoids touching any of that. It still gives each behaviour its own readable body.

The delicate part is `invoke`, because its casts decide which exception a bad argument produces. Today the mode-0 arm calls `obj.getClass()` first, so a null raises a NullPointerException. It then casts to `Boolean` and unboxes, so a non-Boolean raises a ClassCastException. It then casts `obj2` to `Continuation`. The default arm casts `obj` to `CoroutineScope` before `obj2` to `Continuation`, even though `create` ignores that argument in mode 1. So a mode-1 call with a non-scope first argument fails in `invoke` today. I keep both checks. The new `invoke` picks the argument in an if/else: the null check plus `(Boolean) obj` for the loading mode, `(CoroutineScope) obj` otherwise. It then makes the one shared `create(argument, (Continuation) obj2)` call. The order of failures stays the same: null check, then the first-argument cast, then the `Continuation` cast.

In the loading mode the unboxing now happens inside `create`, through its existing `((Boolean) obj).booleanValue()`. Before, it happened in `invoke` and the value was boxed again on the way into `create`. The result is identical. The existing comment mentions "the Boolean cast and unboxing", so I reword it to cover only the cast, which is what now directly follows the null check.

Take an example. In the loading mode, `invoke(Boolean.FALSE, cont)` today checks for null, unboxes false, boxes it into `create`, and builds a new instance with `resumeMode = false`. `invokeSuspend(Unit.INSTANCE)` then passes `throwOnFailure`, sees `!false`, calls `resetLoading()` on the holder and returns `Unit.INSTANCE`. After the restructuring the same call passes the `Boolean` straight to `create` and sets `resumeMode = false`. The shared `throwOnFailure` passes, `resetLoadingUnlessResumed` calls `resetLoading()`, and `Unit.INSTANCE` comes back. With `Boolean.TRUE`, neither version touches the holder.

A second example is the camera mode with a captured `resumeMode` of true and a camera that is not closed. Today `invoke(scope, cont)` builds a copy through the three-argument constructor. The copy fetches the controller from `controllerSource`, enters `synchronized (sessionLock.lock)` and writes `activeResume = true`. After the change `applyActiveResumeMode` does exactly those steps in the same order under the same monitor. If `closeState.isClosed()` is true, both versions only log the "closed before setActiveResumeMode" message at priority 3 under "CXCP", when that is loggable, and leave the lock alone.

`create` gets the same treatment. An if on the loading mode builds the holder-backed instance and copies the boolean into `resumeMode`. The fall-through builds the control-backed instance from this instance's own `resumeMode`. Any mode other than the loading one still takes the camera path, just as the `default` arm did, so behaviour for the only other value, 1, is unchanged.

The unused `coroutineSingletons` local goes away. It is a method-local that nothing reads and nothing outside the method can reach. Its import then has no other use in the file, so it goes as well. Every other import is still used: `CoroutineScope` in the cast in `invoke`, and `Dispatcher`, `Log`, `SessionLock` and `CameraController` in the camera helper.

A test should pin the observable contract rather than the layout. In the loading mode it should check that false triggers exactly one `resetLoading` and true triggers none. It should check that `invoke(null, cont)` throws a NullPointerException and that a non-Boolean throws a ClassCastException. In the camera mode it should check that an open camera ends up with `sessionLock.activeResume` equal to the captured flag, and that a closed one leaves it untouched. It should also check that a non-`CoroutineScope` first argument to `invoke` still raises a ClassCastException, and that every path returns `Unit.INSTANCE`.

@@ -30,8 +30,6 @@
 
 import results.ResultKt;
 
-import suspension.CoroutineSingletons;
-
 import usecases.UseCaseCameraControl;
 
 public final class CameraResumeCoroutine extends ContinuationImpl implements Function2 {
@@ -39,78 +37,80 @@
     public final Object target;
     public final int mode;
 
+    private static final int MODE_RESET_LOADING = 0;
+    private static final int MODE_SET_ACTIVE_RESUME = 1;
+
     public CameraResumeCoroutine(LoadingStateHolder loadingStateHolder, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_RESET_LOADING;
         this.target = loadingStateHolder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.mode) {
-            case 0:
-                // Fails with a NullPointerException on a null argument before the Boolean cast and
-                // unboxing.
-                obj.getClass();
-                result = ((CameraResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            default:
-                result = ((CameraResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return result;
+        Object argument;
+        if (this.mode == MODE_RESET_LOADING) {
+            // Fails with a NullPointerException on a null argument before the Boolean cast.
+            obj.getClass();
+            argument = (Boolean) obj;
+        } else {
+            argument = (CoroutineScope) obj;
         }
+        return ((CameraResumeCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                CameraResumeCoroutine cameraResumeCoroutine = new CameraResumeCoroutine((LoadingStateHolder) this.target, continuation);
-                // The new instance takes the boolean argument as its resume mode; mode 1 ignores
-                // the argument and copies this instance's captured flag instead.
-                cameraResumeCoroutine.resumeMode = ((Boolean) obj).booleanValue();
-                return cameraResumeCoroutine;
-            default:
-                return new CameraResumeCoroutine(continuation, (UseCaseCameraControl) this.target, this.resumeMode);
+        if (this.mode == MODE_RESET_LOADING) {
+            CameraResumeCoroutine cameraResumeCoroutine = new CameraResumeCoroutine((LoadingStateHolder) this.target, continuation);
+            // The new instance takes the boolean argument as its resume mode; mode 1 ignores
+            // the argument and copies this instance's captured flag instead.
+            cameraResumeCoroutine.resumeMode = ((Boolean) obj).booleanValue();
+            return cameraResumeCoroutine;
         }
+        return new CameraResumeCoroutine(continuation, (UseCaseCameraControl) this.target, this.resumeMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                if (!this.resumeMode) {
-                    ((LoadingStateHolder) this.target).resetLoading();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                boolean activeResume = this.resumeMode;
-                UseCaseCameraControl cameraControl = (UseCaseCameraControl) this.target;
-                // A closed camera is only logged at debug priority 3 under the tag, and the lock's
-                // flag is left unchanged.
-                if (cameraControl.closeState.isClosed()) {
-                    if (Dispatcher.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
-                    }
-                } else {
-                    CameraController cameraController = cameraControl.controllerSource.get();
-                    SessionLock sessionLock = cameraController.sessionLock;
-                    // The write happens inside the lock object's monitor, which orders it with any
-                    // other code that synchronizes on the same object.
-                    synchronized (sessionLock.lock) {
-                        sessionLock.activeResume = activeResume;
-                    }
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_RESET_LOADING) {
+            resetLoadingUnlessResumed();
+        } else {
+            applyActiveResumeMode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetLoadingUnlessResumed() {
+        if (!this.resumeMode) {
+            ((LoadingStateHolder) this.target).resetLoading();
+        }
+    }
+
+    private void applyActiveResumeMode() {
+        boolean activeResume = this.resumeMode;
+        UseCaseCameraControl cameraControl = (UseCaseCameraControl) this.target;
+        // A closed camera is only logged at debug priority 3 under the tag, and the lock's
+        // flag is left unchanged.
+        if (cameraControl.closeState.isClosed()) {
+            if (Dispatcher.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
+            }
+            return;
+        }
+        CameraController cameraController = cameraControl.controllerSource.get();
+        SessionLock sessionLock = cameraController.sessionLock;
+        // The write happens inside the lock object's monitor, which orders it with any
+        // other code that synchronizes on the same object.
+        synchronized (sessionLock.lock) {
+            sessionLock.activeResume = activeResume;
         }
     }
 
     public CameraResumeCoroutine(Continuation continuation, UseCaseCameraControl cameraControl, boolean resumeMode) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SET_ACTIVE_RESUME;
         this.target = cameraControl;
         this.resumeMode = resumeMode;
     }
